NikoRoomColumnTitleBean repeats itself and is longer than its job requires. The two setRecommendColumnInfo overloads carry the same four assignments, so a change to how a column is filled has to be made twice. The list of jump types that get an arrow sits inside a method and is rebuilt on every call, and the constructor mixes language matching with field setup. Please tidy this up so that each rule is stated once and is easy to find. Titles, arrows, jump types and tab types must come out exactly as they do today.

The class turns server column data into a title, an arrow flag, a jump type and a tab type. Three small rules live in it: how a column is copied onto the fields, which jump types earn an arrow, and how a localized title is chosen. None of them is wrong today, but each is written in a way that makes the next change harder than it should be.

The clearest duplication is in the two setRecommendColumnInfo overloads. One takes a RecommendColumnInfo and the other a RecommendColumnRsp, and both check for null, then set mTitle, mIsShowArrow, mJumpType and mTabType. The only real difference is where the title comes from: sTitleLang in one, sTitle in the other. If someone adds a field or alters the arrow rule in one body and forgets the other, the same column would look different depending on which response type carried it.

The two argument types are separate classes and I know of no common supertype for them, so I can't fold the overloads into one public method. What they share is three strings. I therefore keep both public signatures and have each one hand its title, jump type and tab type to a private applyColumn, which does the four assignments. Each overload is left showing just the part that is its own, namely which fields it reads.

The null check stays in each overload, because the argument has to be dereferenced there. It also carries meaning: a null argument leaves every field untouched instead of clearing it. A bean that already holds a title and is then given null keeps that title now and will keep it afterwards. The comment saying so remains beside the first overload, and I widen its wording to cover both.

The arrow rule is isDefineJumpType. It returns false for null or empty input, then builds a six-element array and walks it looking for an equal string. That is a membership test written out by hand, with the interesting part, the six types, buried in the middle. The name doesn't help either, since it says nothing about arrows. I move the six types into a private constant called ARROW_JUMP_TYPES next to the jump type constants, and the test becomes a single contains call.

The separate emptiness check can go without changing a result. A list made by Arrays.asList accepts contains(null) and answers false when no element is null, and none is here. An empty string equals none of the six values, so it also gives false. I considered a HashSet, but for six short strings it adds wrapping without making anything clearer, and the order of the entries has no bearing on the answer.

Two inputs show that the rule holds. With sJumpType "2", the present loop passes over the first two entries, matches the third and returns true; contains on the new list finds the same value and mIsShowArrow is true. With sJumpType "5", the loop runs to the end and returns false, and contains returns false as well. In both cases mJumpType receives the string as it arrived, whether or not it earns an arrow.

I also thought about dropping the stored flag and computing the arrow from the jump type on demand. That would break a caller: the explore presenter sets mIsShowArrow to true and mJumpType to "5" directly on a bean, a combination the rule itself would never produce. The binder then reads mIsShowArrow to decide what to draw. The flag has to remain a plain public field that can be set independently, so only the way the setters fill it is tidied.

The third piece is the localized title. The constructor maps a null info to an empty string, asks getTitleLangList for the parsed beans, loops over them comparing language ids, assigns mTitle and breaks. I move the loop into findAppLanguageTitle, which returns the value of the first match or null. The constructor then only decides whether there is an info to read, and the detour through an empty string is no longer needed, because mTitle is null by default.

As an example, take a title list with two beans, langId 3 and langId 7, and an app language id of "7". Today the loop skips the first, matches the second as strings, stores its value and stops. The new method skips the first and returns the value of the second, which the constructor stores. If the app language id is "9", neither matches: today mTitle is never assigned and stays null, and afterwards it is assigned null. The result is the same.

getTitleLangList stays a separate method because its error handling should cover parsing only. Were the loop placed inside the same try block, a failure while comparing beans would be swallowed, where at present it reaches whoever builds the bean. For the same reason, if the parser hands back null instead of a list, the loop still fails on it as it does now. That may deserve attention one day, but it would be a change of behaviour and doesn't belong in a tidy-up.

Within that method I replace the mutable local list with early returns. Empty input gives an empty list straight away, a successful parse returns its result, and an exception is printed and gives an empty list. Collections.emptyList is enough because the only use of the result is iteration. The cast and the TypeToken stay as they are, since the declared return type of GsonUtil.fromJson is something I would have to check before touching them. Both helpers can be static, as neither reads a field.

One difference has to survive: the constructor parses sTitleLang by language, while the setter taking the same type uses the string directly as the title. It is tempting to unify the two, but that would alter what is displayed, so the comment pointing out the contrast stays in the setter. The class comment is adjusted to say that both overloads fill the bean the same way and to point at the list of arrow types.

A test should pin down the rules across the refactor. For both overloads it should run the jump types -3, -2, -1, 1, 2 and 4 expecting an arrow, and 3, 5, 6, null and an empty string expecting none, while checking that title, jump type and tab type are copied unchanged. It should pass null to a filled bean and expect no change. For the constructor it should cover a match, two beans with the same language where the first wins, no match, malformed text and a null info, with the arrow argument kept in every case.

@@ -2,9 +2,10 @@
  * Builds a room column title from server column data: the title text, whether an arrow is shown,
  * and the jump and tab types a click carries. The RecommendColumnInfo constructor picks a
  * localized title by parsing sTitleLang as a JSON list of language beans and matching it against
- * the app language id. The two setRecommendColumnInfo overloads copy title, jump type and tab type
- * straight from the response and derive the arrow flag from the jump type. mTitleTextResId and
- * mTitleDrawableResId hold locally supplied resources instead.
+ * the app language id. The two setRecommendColumnInfo overloads fill the bean in the same way: title,
+ * jump type and tab type are copied straight from the response, and the arrow is shown when the jump
+ * type is one of ARROW_JUMP_TYPES. mTitleTextResId and mTitleDrawableResId hold locally supplied
+ * resources instead.
  */
 package com.dallevex.niko.firstpage.bean;
 
@@ -19,7 +20,8 @@
 import com.dallevex.niko.usersystem.UserRegionLanguageMgr;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NikoRoomColumnTitleBean extends NikoHomeBaseTarsBean {
@@ -35,6 +37,14 @@
 
     // 刚上完直播
     public static final String JUMP_TYPE_LAST_LIVE = "-3";
+
+    /**
+     * The jump types whose title shows an arrow. The types 3, 5 and 6 are left out on purpose, so no
+     * arrow is shown for them.
+     */
+    private static final List<String> ARROW_JUMP_TYPES = Arrays.asList(
+            JUMP_TYPE_NEARBY_LIVE, JUMP_TYPE_VOICE_ROOM, JUMP_TYPE_OUTDOORS_LIVE,
+            JUMP_TYPE_HOT_LIVE, JUMP_TYPE_GLOBAL_LIVE, JUMP_TYPE_LAST_LIVE);
 
 
     public static final String CLICK_TYPE_COUNTRY = "1";  //国家
@@ -61,61 +71,39 @@
 
     public NikoRoomColumnTitleBean(RecommendColumnInfo info, boolean isArrowShow) {
 
-        // A null info becomes an empty string, which getTitleLangList turns into an empty list, so
-        // mTitle stays null.
-        String languageValue = info == null ? "" : info.sTitleLang;
-        List<NikoValueLangBean> list = getTitleLangList(languageValue);
-        for (NikoValueLangBean bean : list) {
-            // Language ids are compared as strings. Example: a bean with langId 7 matches only
-            // when getAppLanguageId returns "7". The first match wins, and with no match mTitle
-            // stays null.
-            if (String.valueOf(bean.getLangId()).equals(UserRegionLanguageMgr.getAppLanguageId())) {
-                mTitle = bean.getValue();
-                break;
-            }
+        // With a null info mTitle stays null.
+        if (info != null) {
+            mTitle = findAppLanguageTitle(info.sTitleLang);
         }
         mIsShowArrow = isArrowShow;
     }
 
 
-    /**
-     * Returns true only for -3, -2, -1, 1, 2 and 4. The types 3, 5 and 6, as well as null or empty
-     * values, return false, so no arrow is shown for them.
-     */
-    private boolean isDefineJumpType(String jumpType) {
-        if (TextUtils.isEmpty(jumpType)) {
-            return false;
-        }
-        String[] jumpTypes = {JUMP_TYPE_NEARBY_LIVE, JUMP_TYPE_VOICE_ROOM, JUMP_TYPE_OUTDOORS_LIVE,
-                JUMP_TYPE_HOT_LIVE, JUMP_TYPE_GLOBAL_LIVE, JUMP_TYPE_LAST_LIVE};
-        for (String type : jumpTypes) {
-            if (type.equals(jumpType)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     public void setRecommendColumnInfo(RecommendColumnInfo recommendColumnInfo) {
-        // A null argument leaves every field untouched rather than resetting it.
+        // In both overloads a null argument leaves every field untouched rather than resetting it.
         if (recommendColumnInfo != null) {
             // Unlike the constructor, this takes sTitleLang as the title directly, without parsing
             // it by language.
-            mTitle = recommendColumnInfo.sTitleLang;
-            mIsShowArrow = isDefineJumpType(recommendColumnInfo.sJumpType);
-            mJumpType = recommendColumnInfo.sJumpType;
-            mTabType = recommendColumnInfo.sTabType;
+            applyColumn(recommendColumnInfo.sTitleLang, recommendColumnInfo.sJumpType,
+                    recommendColumnInfo.sTabType);
         }
     }
 
     public void setRecommendColumnInfo(RecommendColumnRsp rspColumnInfo) {
         if (rspColumnInfo != null) {
-            mTitle = rspColumnInfo.sTitle;
-            mIsShowArrow = isDefineJumpType(rspColumnInfo.sJumpType);
-            mJumpType = rspColumnInfo.sJumpType;
-            mTabType = rspColumnInfo.sTabType;
+            applyColumn(rspColumnInfo.sTitle, rspColumnInfo.sJumpType, rspColumnInfo.sTabType);
         }
+    }
+
+    /**
+     * Copies the values as received. A null or empty jump type is not in ARROW_JUMP_TYPES, so it
+     * shows no arrow.
+     */
+    private void applyColumn(String title, String jumpType, String tabType) {
+        mTitle = title;
+        mIsShowArrow = ARROW_JUMP_TYPES.contains(jumpType);
+        mJumpType = jumpType;
+        mTabType = tabType;
     }
 
     public String getJumpType() {
@@ -133,21 +121,36 @@
 
 
     /**
+     * Returns the title given for the app language, or null when there is none. The first match
+     * wins.
+     */
+    private static String findAppLanguageTitle(String titleLang) {
+        for (NikoValueLangBean bean : getTitleLangList(titleLang)) {
+            // Language ids are compared as strings. Example: a bean with langId 7 matches only
+            // when getAppLanguageId returns "7".
+            if (String.valueOf(bean.getLangId()).equals(UserRegionLanguageMgr.getAppLanguageId())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when the input is empty or when parsing throws; the exception is only
      * printed.
      */
-    private List<NikoValueLangBean> getTitleLangList(String titleLang) {
-        List<NikoValueLangBean> list = new ArrayList<NikoValueLangBean>();
+    private static List<NikoValueLangBean> getTitleLangList(String titleLang) {
+        if (TextUtils.isEmpty(titleLang)) {
+            return Collections.emptyList();
+        }
         try {
-            if (!TextUtils.isEmpty(titleLang)) {
-                Type type = new TypeToken<List<NikoValueLangBean>>() {
-                }.getType();
-                list = (List<NikoValueLangBean>) GsonUtil.fromJson(titleLang, type);
-            }
+            Type type = new TypeToken<List<NikoValueLangBean>>() {
+            }.getType();
+            return (List<NikoValueLangBean>) GsonUtil.fromJson(titleLang, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return Collections.emptyList();
         }
-        return list;
     }
 
     public String getClickEventType() {
